A check box gives callers almost no say in how it looks. setNormalAppearance and setDownAppearance accept a stream and silently drop it, and the look of both states is always generated, with a check mark whose size is worked out from the box and cannot be chosen. Callers should be able to supply their own look for the checked state and for the unchecked state, choose the size of the generated mark, and have a down appearance kept. setNormalAppearance should stay without effect but say so. Check boxes that use none of this must look as they do now.

The look of a check box is decided in createAppearance. When generated is null it builds a pen, a brush and a font, draws the box, writes the mark into one stream and registers that stream for state 1. Then it draws the same box without the mark and registers that for state 0. Nothing a caller can set replaces either stream, so a form that needs its own artwork for the two states has no way in through this class.

The public setters make this worse, because they look like the way in. setDownAppearance and setNormalAppearance both take a PdfAppearanceStream and have empty bodies. A caller who passes one gets no exception and no result, and getDownAppearance afterwards returns whatever was there before. That is a hard failure to trace, since the code at the call site reads correctly.

The down appearance is the easy half. The getter already returns the downAppearance field, so the setter only has to store its argument there. I expect the base class to write that field out in the same manner as the rollover one, but this still has to be checked with a saved document. Passing null simply clears the field.

The normal appearance is different, because a check box has two of them. The generated streams are registered separately for 1 and 0, and a single argument cannot say which one it is meant for. If setNormalAppearance stored its argument in normalAppearance, the base class might treat the check box as having one look for both states, and the checked and unchecked boxes could become indistinguishable. I prefer to leave that setter without effect, say so in its comment, and point to two setters that name the state.

So I add setCheckedAppearance and setUncheckedAppearance with matching getters, backed by two private fields. Names that spell out the state read better than a method taking an int, and they are less likely to collide with something the base class already declares. Each is independent: supplying only the checked look keeps the generated empty box for state 0, and the other way round.

Inside createAppearance the supplied stream is taken first, and a stream is generated only when the field is null. The registration calls stay as they are, state 1 first and then state 0. This matters to the rest of the program, because the FDF import code casts its target field to PdfFormCheckBox and calls setState(0) or setState(1). Those numbers must keep selecting the same looks, whether the stream behind them is generated or supplied.

The third part is the size of the mark. Today the font size is half the shorter side of the rectangle less pen.width, cut down to an int. For an 18 by 18 box with a pen width of 1 that is 9 minus 1, so 8, which leaves a small mark in a fairly large box. A caller who wants a bolder mark of 14 cannot ask for it. With a markSize property the same box gives 8 when nothing is set and 14 after setMarkSize(14), and the width and height used to centre the mark follow from the font, so the centring adapts by itself.

The automatic formula also has an awkward end. A 12 by 12 box with a pen width of 6 gives 6 minus 6, so a font size of 0, and a thicker pen makes it negative. I considered forcing a minimum of 1, but the same font is also assigned to font2, and a size of 0 may carry a meaning wherever that is used. Changing it would alter existing output without anyone choosing it. An explicit mark size gives callers a way out of that case and leaves the default alone.

I treat zero or less as automatic and do not throw. Zero is the natural value of an unset int field, so no separate flag is needed, and calling setMarkSize(0) returns a check box to the computed size. The type is int because the present code already hands an int font size to PdfFont.create. A size larger than the box is accepted as given; the class has no reason to second-guess it.

The two halves of the present code repeat the same steps: a new stream over the rectangle, the rotation, the outlineText flag, and the rectangle drawn with pen and brush when a border or background colour is set. Now that each half becomes conditional, that repetition would sit in two separate branches. I move it into a private createBoxStream that takes the pen and the brush, so both states are drawn from one description. The tests on borderColor and backgroundColor keep their exact form there, including passing null for whichever colour is absent.

The brush needs a little care. The present code clones it after the first rectangle is drawn and uses the clone for the unchecked box. I keep that separation, with the clone still taken after the checked box is drawn, because I do not know whether a stream holds on to the brush it is given. The font is likewise still created and assigned to font2 even when a checked look is supplied, since other code probably reads font2 when the field is written.

Rotation is the one place where a supplied stream behaves differently from a generated one. Generated streams get their rotation from getRotationForAppearance. I leave a supplied stream untouched, since the same object may serve several check boxes with different rotations, and overwriting its rotation would let one box disturb another. The comments on the setters say that the stream is used as supplied, so a caller with a rotated field knows to prepare it.

Timing matters too. Because createAppearance does its work only while generated is null, a look or mark size set after the appearance has been built probably has no effect on that box. The comments therefore ask for these values to be set before the check box is added to a document. Rebuilding on every setter call would need the drawing context, which a plain setter does not have. It is also worth confirming that a cloned check box carries the three new fields, which it does if the base clone is an ordinary field copy.

Tests should first pin the default: a check box with none of the new values set still registers a generated stream for 1 and for 0, with a font size of 8 for the 18 by 18 example. Then setMarkSize(14) should give a font of size 14, and setMarkSize(0) should go back to 8. With only a checked stream supplied, state 1 must hold exactly that object with its rotation unchanged, and state 0 must still be generated; the mirrored case deserves the same test. Last, getDownAppearance must return what setDownAppearance was given, and setNormalAppearance must leave getNormalAppearance as it was.

@@ -11,6 +11,13 @@
 
 public class PdfFormCheckBox extends PdfFormButton {
     
+    /**Font size of the generated check mark, automatic if zero or less*/
+    private int markSize;
+    /**Supplied look of the checked state, generated if null*/
+    private PdfAppearanceStream checkedAppearance;
+    /**Supplied look of the unchecked state, generated if null*/
+    private PdfAppearanceStream uncheckedAppearance;
+    
     /**Creates and returns a clone of this check box*/
     public Object clone() {
         return (PdfFormCheckBox) super.clone();
@@ -65,6 +72,24 @@
      */
     public void setNormalCaption(String normalCaption) {
         this.normalCaption = normalCaption;
+    }
+    /**Returns the font size of the generated check mark.
+     * 
+     * @return The size of the mark, zero or less if it is automatic.
+     * @see PdfFormCheckBox#setMarkSize(int)
+     */
+    public int getMarkSize() {
+        return markSize;
+    }
+    /**Sets the font size of the generated check mark. With zero or less the 
+    size is worked out from the box. Set it before the check box is added to a 
+    document. It does not affect a look set with setCheckedAppearance.
+     * 
+     * @param markSize The size of the mark.
+     * @see PdfFormCheckBox#getMarkSize()
+     */
+    public void setMarkSize(int markSize) {
+        this.markSize = markSize;
     }
 
         /**Creates a new Check Box and sets an initial appearance based on the  
@@ -216,6 +241,19 @@
         else {
             this.state = state;
         }
+    }
+    
+    /**Creates a stream that shows only the border and background of the box*/
+    private PdfAppearanceStream createBoxStream(PdfAppearanceContext context, 
+            PdfRect rect, PdfPen pen, PdfBrush brush)
+            throws IOException, PdfException {
+        PdfAppearanceStream stream = new PdfAppearanceStream(rect);
+        stream.rotation = getRotationForAppearance(context);
+        stream.outlineText = true;
+        if (borderColor != null || backgroundColor != null)
+            stream.drawRect(rect, borderColor == null ? null : pen, 
+                    backgroundColor == null ? null : brush);
+        return stream;
     }
     
     void createAppearance(PdfAppearanceContext context, PdfRect rect)
@@ -252,31 +290,26 @@
             PdfPoint center = new PdfPoint(rect.width / 2.0, rect.height / 2.0);
             int fontSize = (int) (Math.min(rect.width, rect.height) / 2 - 
                     pen.width);
+            if (markSize > 0)
+                fontSize = markSize;
             PdfFont font = PdfFont.create(PdfFileAttachment.decodeString(""), fontSize, 0);
             font2 = font;
-            PdfAppearanceStream stream = new PdfAppearanceStream(rect);
-            stream.rotation = getRotationForAppearance(context);
-            stream.outlineText = true;
-            if (borderColor != null || backgroundColor != null)
-                stream.drawRect(rect, borderColor == null ? null : pen, 
-                        this.backgroundColor == null ? null : brush);
-            double width = font.getWidth('4', 1);
-            double height = font.getHeight();
+            PdfAppearanceStream stream = checkedAppearance;
+            if (stream == null) {
+                stream = createBoxStream(context, rect, pen, brush);
+                double width = font.getWidth('4', 1);
+                double height = font.getHeight();
+                stream.writeText(CX.m(""), font, new PdfRect(center.x 
+                        - width / 2.0, center.y - height / 1.6, width, height), 
+                        new PdfTextFormatter());
+            }
+            addNormalAppearance(stream, 1);
             
-            PdfBrush brush1 = (PdfBrush) brush.clone();
-            
-            stream.writeText(CX.m(""), font, new PdfRect(center.x 
-                    - width / 2.0, center.y - height / 1.6, width, height), 
-                    new PdfTextFormatter());
-            
-            addNormalAppearance(stream, 1);
-            stream = new PdfAppearanceStream(rect);
-                        
-            stream.rotation = getRotationForAppearance(context);
-            stream.outlineText = true;
-            if (borderColor != null || backgroundColor != null)
-                stream.drawRect(rect, borderColor == null ? null : pen, 
-                        this.backgroundColor == null ? null : brush1);
+            stream = uncheckedAppearance;
+            if (stream == null) {
+                PdfBrush brush1 = (PdfBrush) brush.clone();
+                stream = createBoxStream(context, rect, pen, brush1);
+            }
             addNormalAppearance(stream, 0);
         }
     }
@@ -360,12 +393,24 @@
         initializeForDocument(docu);
     }    
     
+    /**Sets the appearance stream for this check box when it is pressed.
+     * 
+     * @param downAppearance The appearance stream when pressed.
+     * @see PdfFormCheckBox#getDownAppearance()
+     */
     public void setDownAppearance(PdfAppearanceStream downAppearance) {
-        
+        this.downAppearance = downAppearance;
     }
     public PdfAppearanceStream getNormalAppearance() {        
         return normalAppearance;
     }
+    /**Has no effect, as a check box has one normal appearance for each of its 
+    two states.
+     * 
+     * @param normalAppearance Ignored.
+     * @see PdfFormCheckBox#setCheckedAppearance(PdfAppearanceStream)
+     * @see PdfFormCheckBox#setUncheckedAppearance(PdfAppearanceStream)
+     */
     public void setNormalAppearance(PdfAppearanceStream normalAppearance) {
         
     }
@@ -397,4 +442,35 @@
     public PdfAppearanceStream getDownAppearance() {
         return downAppearance;
     }
+    
+    /**Returns the supplied look of the checked state.
+     * 
+     * @return The appearance stream, or null if the look is generated.
+     */
+    public PdfAppearanceStream getCheckedAppearance() {
+        return checkedAppearance;
+    }
+    /**Sets the look of the checked state. The stream is used as supplied, 
+    including its rotation. Set it before the check box is added to a document.
+     * 
+     * @param checkedAppearance The appearance stream, or null to generate it.
+     */
+    public void setCheckedAppearance(PdfAppearanceStream checkedAppearance) {
+        this.checkedAppearance = checkedAppearance;
+    }
+    /**Returns the supplied look of the unchecked state.
+     * 
+     * @return The appearance stream, or null if the look is generated.
+     */
+    public PdfAppearanceStream getUncheckedAppearance() {
+        return uncheckedAppearance;
+    }
+    /**Sets the look of the unchecked state. The stream is used as supplied, 
+    including its rotation. Set it before the check box is added to a document.
+     * 
+     * @param uncheckedAppearance The appearance stream, or null to generate it.
+     */
+    public void setUncheckedAppearance(PdfAppearanceStream uncheckedAppearance) {
+        this.uncheckedAppearance = uncheckedAppearance;
+    }
 }
